When an acquiring top-up comes back as pending, the fuel balance is refreshed straight away, before the user has paid on the form. When the result is fetched later and the payment turns out to be successful, nothing refreshes the balance again, so the app can keep showing the old amount after a paid top-up.

Fetching the result of a pending order should also bring the fuel balance up to date once the order is paid. Repeated result requests should not refresh it again. Returned results, errors and the order id flow should stay as they are for callers.

The need comes from the order of events in an acquiring top-up. processTopUpByAcquiring calls fuelBalanceRepository.fetch(true) on every Right, and a Right can hold AcquiringGasTopUpResult.Pending. For Pending, the user still has to pay on a form, so the balance fetched at that moment most likely does not contain the top-up yet. The payment becomes known only when fetchResult asks the repository for the order, and fetchResult never touches fuelBalanceRepository.

Take an order with id "42" that comes back as Pending. Under the present lines the state becomes State(orderId = "42", topUpResult = null) and the balance is fetched once, before payment. The user pays, fetchResult requests "42" and returns a Right with GasTopUpResult.Success, and the balance is left alone. The amount held by the balance repository is then the one from before the payment, unless something elsewhere happens to refresh it.

The present state cannot tell this case apart from one that needs no extra work. An immediate AcquiringGasTopUpResult.Success stores exactly the same pair, an orderId and a null topUpResult, although its balance was already refreshed at the right time. So I add a third field to State, awaitsPayment, which is true only when the acquiring call returned Pending. It defaults to false, so State() and any two-argument construction still compile and mean what they mean today.

The simplest alternative is to call fetch(true) after every successful fetchResult. I reject it because it would also refresh for orders that succeeded immediately, for stored balance results, and again on each repeated call for the same paid order. Another option is to put a fetched Success into topUpResult and use that as the sign that the order is done. That would stop fetchResult from asking the repository again, which is a different behaviour that nobody needs here. A separate mark keeps the two questions apart.

With the mark in place, the same example runs differently. After Pending the state is State("42", null, true). The first fetchResult that yields Success refreshes the balance, and the state then becomes State("42", null, false). A second fetchResult still requests "42" from the repository and returns its answer, but the balance is not fetched again because the mark is gone.

A result other than Success needs care. If the repository answers "42" with GasTopUpResult.Fail, or with a Left, I leave the mark set. I do not know whether a Fail is always final for an order whose form may still be open, so it is safer to let a later Success trigger the refresh. The cost is nothing, because a marked order that never succeeds never causes a refresh. A Left is still rethrown inside tryEither and comes back as a Left, as it does now.

fetchResult currently does its whole job inside withState, and I do not want to call setState from there. If the base class guards its state with a lock, changing the state inside that block could deadlock, and that still has to be checked in BaseUseCase. I therefore use withState only to take a snapshot, and I run the request and the follow-up work on that snapshot. This relies on withState handing back whatever its lambda returns, which the present fetchResult already does with its Either. If withState does hold a lock, the request no longer runs under it, so a process call no longer has to wait for the answer.

Working on a snapshot means that a new process call can replace the state while the repository is still answering. Suppose fetchResult is waiting for "42" and the user starts another acquiring payment that comes back Pending with id "43". When "42" then returns Success, the balance should be refreshed, but the mark of "43" must survive. For that reason the state change compares the current orderId with the one from the snapshot and returns the state unchanged if they differ.

The refresh comes before the mark is cleared. If the coroutine is cancelled during the refresh, the mark is still there and the next fetchResult call tries again, whereas clearing first would lose the refresh for good. The price is that two fetchResult calls running at the same time can both refresh, which is redundant but harmless. I call fetch(true) in the same plain way as both process methods do. They ignore what it returns, so it probably reports a failure as a value rather than throwing; I will confirm that, because a throw here would escape fetchResult.

The selection of the result keeps its order and its outcomes. A stored topUpResult still wins, an orderId without a stored result is still requested from the repository, and when both are null the IllegalStateException with the same message still ends up in a Left. Writing this as one when with three branches lets the compiler see that orderId is not null where it is used, so the !! operator and the comment that justifies it are no longer needed.

processTopUpByBalance keeps the earlier acquiring orderId and stores its own result. From then on fetchResult returns that stored result and does not ask about the acquiring order, so a mark would have no reader that could act on it properly. I set awaitsPayment to false there explicitly. This does leave one gap: a card order that is overtaken by a balance top-up gets no refresh of its own. That is no worse than today, and closing the gap would mean changing which result fetchResult returns.

The new field has a side effect on orderId(). It maps every state emission, so clearing the mark would make the flow emit "42" a second time although nothing about the id has changed. Placing distinctUntilChanged after the map would fix that, but it would also swallow the repeated id that collectors can receive today when a balance top-up changes only topUpResult. I compare the states with awaitsPayment levelled out instead, so only changes of the mark are hidden. The constructor keeps its three parameters, so the generated factory that calls it and the form flow that binds the class are not affected.

Tests should use fake repositories and count the calls to fetch(true). A Pending order followed by two successful fetchResult calls should give two refreshes in total, one from the process call and one from the first result. An immediate Success followed by fetchResult should stay at one. Pending, then a Fail result, then a Success result should refresh on the Success. I would also pin down that a new Pending order stored while the old one is being requested keeps its mark, that orderId() emits "42" once across payment and settlement, and that an untouched use case still returns a Left from fetchResult.

@@ -4,12 +4,15 @@
  * acquiring order id or the balance result, and fetchResult then reads that state. fetchResult
  * returns the stored balance result, or asks the repository for the acquiring order's result.
  * Every successful process call also refreshes the fuel balance, while a repository Left is
- * returned without touching state. orderId exposes the stored id as a flow.
+ * returned without touching state. A pending acquiring order is paid later on its form, so
+ * fetchResult refreshes the balance once more when that order turns out to be a Success.
+ * orderId exposes the stored id as a flow.
  */
 package ru.ralvodex.mozen.usecase.fuel.topup
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import ru.ralvodex.base.control.Either
 import ru.ralvodex.base.control.tryEither
@@ -29,7 +32,8 @@
 
     /**
      * A Left from the repository is returned as is, so state and balance stay untouched. A Right
-     * maps Fail to Fail(message) and Pending to Pending carrying the form URL.
+     * maps Fail to Fail(message) and Pending to Pending carrying the form URL. Pending also marks
+     * the order as awaiting payment, so that fetchResult can refresh the balance after it.
      */
     override suspend fun processTopUpByAcquiring(orderId: String?, money: Money): Either<Throwable, TopUpProcessResult> {
         return when (val request = fuelTopUpRepository.processTopUpByAcquiring(orderId, money)) {
@@ -42,10 +46,12 @@
                     State(
                         orderId = (request.value as? AcquiringGasTopUpResult.Success)?.orderId
                             ?: (request.value as? AcquiringGasTopUpResult.Pending)?.orderId,
-                        topUpResult = null
+                        topUpResult = null,
+                        awaitsPayment = request.value is AcquiringGasTopUpResult.Pending
                     )
                 }
-                // Runs only on a Right, after the new state has been set.
+                // Runs only on a Right, after the new state has been set. A Pending order is not
+                // paid at this point, so fetchResult refreshes again once it is.
                 fuelBalanceRepository.fetch(true)
                 Either.Right(
                     when (val result = request.value) {
@@ -59,29 +65,41 @@
     }
 
     override suspend fun fetchResult(): Either<Throwable, GasTopUpResult> {
-        return withState { state ->
-            tryEither {
-              with(state) {
+        // Works on a snapshot, because a new process call can replace the state while the
+        // repository is answering.
+        val state = withState { it }
+        val result: Either<Throwable, GasTopUpResult> = tryEither {
+            val orderId = state.orderId
+            when {
+                // A cached result wins; otherwise it is requested by the order id
+                state.topUpResult != null -> state.topUpResult
+                // A Left is rethrown inside tryEither, just like the state error below.
+                orderId != null -> when (val fetchResult = fuelTopUpRepository.fetchTopUpByAcquiringResult(orderId)) {
+                    is Either.Left -> throw fetchResult.value
+                    is Either.Right -> fetchResult.value
+                }
                 // Both fields are null at the start and after an acquiring Fail, because that call
-                // stores no id and clears topUpResult. In that case error throws
-                // IllegalStateException inside tryEither.
-                if (orderId == null && topUpResult == null) {
-                    error("inconsistent fuel top up state. orderId is null and topUpResult is null")
-                }
-                // A cached result wins; otherwise it is requested by the order id
-                if (topUpResult != null) {
-                    topUpResult
-                } else {
-                    // orderId cannot be null here: topUpResult is null in this branch, and the
-                    // check above rejects both being null. A Left is rethrown inside tryEither,
-                    // just like the state error.
-                    when (val fetchResult = fuelTopUpRepository.fetchTopUpByAcquiringResult(orderId!!)) {
-                        is Either.Left -> throw fetchResult.value
-                        is Either.Right -> fetchResult.value
-                    }
-                }
-              }
+                // stores no id and clears topUpResult.
+                else -> error("inconsistent fuel top up state. orderId is null and topUpResult is null")
             }
+        }
+        val isPaid = result is Either.Right && result.value is GasTopUpResult.Success
+        if (state.awaitsPayment && isPaid) {
+            settlePayment(state.orderId)
+        }
+        return result
+    }
+
+    /**
+     * Refreshes the fuel balance after a pending order has been paid, then drops the order's mark
+     * so that repeated fetchResult calls do not refresh again. The mark is dropped last, so an
+     * interrupted refresh is repeated by the next fetchResult call.
+     */
+    private suspend fun settlePayment(paidOrderId: String?) {
+        fuelBalanceRepository.fetch(true)
+        setState {
+            // Another order may have been stored in the meantime, and its mark must stay.
+            if (this.orderId == paidOrderId) copy(awaitsPayment = false) else this
         }
     }
 
@@ -94,7 +112,9 @@
                 setState {
                     State(
                         orderId = this.orderId,
-                        topUpResult = request.value
+                        topUpResult = request.value,
+                        // fetchResult no longer asks for the acquiring order after this.
+                        awaitsPayment = false
                     )
                 }
                 fuelBalanceRepository.fetch(true)
@@ -109,13 +129,17 @@
     }
 
     /**
-     * Maps each state emission to its orderId. It is null before any acquiring call and after an
-     * acquiring Fail.
+     * Maps each state emission to its orderId, except when only awaitsPayment has changed. It is
+     * null before any acquiring call and after an acquiring Fail.
      */
-    override fun orderId(): Flow<String?> = observeState().map { it.orderId }
+    override fun orderId(): Flow<String?> = observeState()
+        .distinctUntilChangedBy { it.copy(awaitsPayment = false) }
+        .map { it.orderId }
 
     data class State(
         val orderId: String? = null,
-        val topUpResult: GasTopUpResult? = null
+        val topUpResult: GasTopUpResult? = null,
+        // True from an acquiring Pending until fetchResult sees the order succeed.
+        val awaitsPayment: Boolean = false
     )
 }
